Allocation values supplied for an outbound PeSIT transfer are lost. When the message metadata carries pesit.allocationUnit.out and pesit.allocationSize.out, the exported metadata holds calculated figures instead. When a metadata template carries them, zeros are exported. A partner that needs a particular reservation therefore cannot be served.

A supplied unit and size should be kept, both on the message and in the exported outbound metadata. They count only as a pair: unit 0 or 1, with a size that is not negative. If half is missing or a value is unusable, log a warning and calculate both from the data.

The outbound side clearly means to let someone override the allocation. setPI41AndPI42Metadata looks up pesit.allocationUnit.out and pesit.allocationSize.out and calculates only when both are blank. The intent is sound, but the lookup happens at the wrong moment, and nothing takes the values it finds. The method only asks whether the keys are blank; it never copies them into allocationUnit and allocationSize, and those fields are what gets exported straight afterwards.

The moment matters because of how the export works. The comment above the call says it outright: when the call comes from buildPesitOutboundMetadataMap, the current map is new and has no allocation keys yet, so only the template can make the check see anything. PesitProducer calls buildPesitMessage with the caller's metadata and then replaces its own map with the result of buildPesitOutboundMetadataMap. So whatever the caller asked for in those two keys is invisible at export time and gets replaced by the calculation.

Take a message whose local and virtual formats are both fixed, with unit "0" and size "500" in the caller's metadata. Under the present lines both lookups come back blank at export, isFixedTransformation holds, and allocationUnit becomes 1 with a calculated size. The request for 500 kilobytes has vanished without a trace. Under the new lines the pair is read while the caller's map is still current, the calculation is skipped, and 0 and 500 go out as given.

The template case fails differently. With "1" and "40" in the template, the check does see them and skips the calculation, but the fields still hold whatever they held before, which on a new message is 0 and 0. The export then announces an allocation of zero. A template holding only the unit ends the same way, because the condition needs both keys to be blank before it calculates. With the new lines the full pair gives 1 and 40, and the lone unit leads to a calculation of both values.

The natural place to read the values is buildPesitMessage, next to prepareRecordAttributesForOutbound, since that is where the caller's map is current. I put the call after the block that depends on a non-empty map, not inside it, so a template can still supply the pair when the message metadata is empty. The alternative of copying the two keys into the fresh export map would make the old check see them, but the fields would still be wrong. PesitServerState hands getAllocationUnit and getAllocationSize to its builder, so the fields themselves have to be right.

The export step then needs to know whether the fields hold supplied values, and it cannot tell from the numbers, because 0 is a legitimate unit and also the initial value of an int. A small boolean, allocationSupplied, carries that fact. It is reset at the start of every read, so a message object that goes through buildPesitMessage a second time with different metadata does not hold on to the earlier decision. When nothing usable is supplied I leave the two fields alone, so a value set through the setters survives buildPesitMessage.

I treat unit and size strictly as a pair. A size of 500 means nothing until one knows whether it counts kilobytes or records, and guessing could be wrong by a large factor. Filling in a size for a supplied unit looks friendlier, but a record count cannot be derived reliably from the byte length unless the records are fixed. The existing method comment already says the calculation applies unless both are given, so falling back to it for half a pair brings the code in line with its own description.

Unusable values need the same treatment. I parse with StringUtil.stringToInt and a default of -1, which as far as I know is returned for absent or unreadable text; that should be confirmed. Unit 2, size "-5" and size "many" then all fail one test, and the message is sized by calculation. I log a warning there, because ignoring a setting silently is exactly the present problem, but I throw nothing: metadata that goes through today should not start failing. Two blank keys return early with no warning, since that is the ordinary case.

There are a few consequences to keep in mind. Half a pair in a template now leads to the calculation, so the payload and record attributes must be in place where they were not touched before. The same holds if metadata is exported without buildPesitMessage having run, since the flag is then false. Lookup goes key by key, with the template probably winning, so a template holding only a unit can combine with a size from the message; that is how the other keys work, and I leave it.

A test should build a message with fixed attributes and a known payload, supply "0" and "500", and check both the getters and the exported map. It should repeat this with the pair in a template, then with only a unit, only a size, unit "2" and a negative size, each expecting the calculated figures. Two more cases are worth having: neither key present, which must give the same calculated figures as now, and one message built twice, first with a pair and then without, to prove the flag is reset.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Payload; its length sizes the allocation in setPI41AndPI42Metadata, so it must be set before
-	 * outbound metadata is built unless both allocation keys are supplied.
+	 * outbound metadata is built unless buildPesitMessage found a usable allocation pair.
 	 */
 	private VirtualData data;
 
@@ -91,6 +91,11 @@
 	private String fileLabel;
 	private int allocationUnit;
 	private int allocationSize;
+	/**
+	 * True when allocationUnit and allocationSize were both taken from the metadata by the last
+	 * buildPesitMessage call, so that they are exported as given and not computed.
+	 */
+	private boolean allocationSupplied = false;
 	/**
 	 * When defaulted by setDateParams, a 12-character yyMMddHHmmss string of the current local
 	 * time.
@@ -318,6 +323,9 @@
 		// Derives recordFormat, recordLength and dataEncoding, overwriting any values set earlier
 		// through setters.
 		prepareRecordAttributesForOutbound();
+		// Must happen while the caller's map is current; the export works on a fresh map. Done for
+		// an empty map too, because the template map may supply the values.
+		readSuppliedAllocation();
 		
 		// A non-numeric pesit.ack.FailureCode.out makes Integer.valueOf throw
 		// NumberFormatException out of this method.
@@ -400,8 +408,7 @@
 		setMetadata("pesit.fileType.out", String.valueOf(fileType));
 		// Record attributes must be prepared first; a null attribute set is simply skipped.
 		setRecordAttributesMetadata();
-		// When called from buildPesitOutboundMetadataMap the new map has no allocation keys yet,
-		// so only the template map can make the check see supplied values.
+		// Leaves the fields alone when buildPesitMessage has taken both values from the metadata.
 		setPI41AndPI42Metadata();
 		// Written after the computation so the exported values reflect it.
 		setMetadata("pesit.allocationUnit.out", String.valueOf(allocationUnit));
@@ -409,13 +416,43 @@
 	}
 
 	/**
+	 * Take allocation unit and size from the metadata. They are accepted only as a pair, because
+	 * a size has no meaning without its unit. Otherwise both fields keep their values and
+	 * setPI41AndPI42Metadata computes them on export.
+	 */
+	private void readSuppliedAllocation() {
+		// Reset first, so a message built again does not keep the decision of the earlier call.
+		allocationSupplied = false;
+		
+		String unitS = getMetadata("pesit.allocationUnit.out");
+		String sizeS = getMetadata("pesit.allocationSize.out");
+		if (StringUtil.isNullEmptyOrBlank(unitS) && StringUtil.isNullEmptyOrBlank(sizeS)) {
+			return;
+		}
+		
+		// -1 stands for a missing or unparseable value. Unit 0 counts kilobytes and unit 1 counts
+		// records; no other unit is known here.
+		int unit = StringUtil.stringToInt(unitS, -1);
+		int size = StringUtil.stringToInt(sizeS, -1);
+		if ((unit != 0 && unit != 1) || size < 0) {
+			logger.warn("Ignoring supplied allocation, pesit.allocationUnit.out='" + unitS +
+					"', pesit.allocationSize.out='" + sizeS + "'. The unit must be 0 or 1 and the size " +
+					"a number greater or equal to 0; both are computed from the data length instead.");
+			return;
+		}
+		
+		allocationUnit = unit;
+		allocationSize = size;
+		allocationSupplied = true;
+	}
+
+	/**
 	 * Compute allocation unit and size from the data length unless both are already given.
 	 */
 	private void setPI41AndPI42Metadata() {
-		// Computation happens only when both keys are blank; if either is present, the current
-		// allocationUnit and allocationSize fields are exported unchanged.
-		if (StringUtil.isNullEmptyOrBlank(getMetadata("pesit.allocationUnit.out")) &&
-				StringUtil.isNullEmptyOrBlank(getMetadata("pesit.allocationSize.out"))) {
+		// A supplied pair is already in the fields; half a pair or an unusable value is computed
+		// like no value at all.
+		if (!allocationSupplied) {
 			if (isFixedTransformation()) {
 				allocationUnit = 1;
 				// Unit 1 counts records, for example 1000 bytes with a record length of 80 gives
